Relative addresses passed to getUrlNativePath often resolve wrongly. A "../" anywhere after a leading one, even inside a query string, eats into the file name and folder. A page address whose query or fragment contains a slash yields a bogus folder, and one with no slash throws. "." and ".." elsewhere in a path are left in place.

Relative and wgt:// addresses should resolve as a browser would: dot segments worked out in the path only, query and fragment kept, climbing stopped at the root, and the widget folder used when the page has no folder. Ordinary addresses must resolve as today.

getUrlNativePath turns whatever address a page or native caller supplies into something loadable, and its relative branch works by string surgery. The parent page is cut at its last slash. Then, if the address starts with "../", a loop runs for as long as the address contains "../" anywhere, dropping three characters from its front and one segment from the parent each time. That is only right when every "../" sits at the front in an unbroken run.

The cause is the mismatch between the test and the action. The loop asks whether "../" occurs somewhere, but strips the first three characters regardless of what they are. Once the leading run is used up, a later "../" keeps the loop going, and it starts eating ordinary letters of the file name while the parent folder shrinks in step.

A realistic input shows it. Take the parent file:///android_asset/widget/pages/list.html and the address ../detail.html?back=../home.html. The first pass is correct and leaves detail.html?back=../home.html under the widget folder. The query still contains "../", so the loop continues through the file name and the parameter until the parent is empty, and the method returns ./home.html. The right answer is file:///android_asset/widget/detail.html?back=../home.html, which is what segment-wise resolution limited to the path produces.

The parent has a matching weakness. Its folder is taken with lastIndexOf over the entire page address, query and fragment included. With file:///android_asset/widget/index.html#/home as the page and detail.html as the address, the folder comes out as file:///android_asset/widget/index.html# and the result is file:///android_asset/widget/index.html#/detail.html. That still points at the index page. Cutting the page address at the first "?" or "#" before looking for the slash gives file:///android_asset/widget/detail.html.

This matters because the parent is often a live page address: the JavaScript bridge passes the web view's current URL, and the window code falls back to it when it has no stored address. Such URLs can carry queries and hash routes. They can also be something like about:blank, which has no slash at all; there lastIndexOf returns -1 and substring throws. I want that case to yield an empty folder, which leads into the branch that already resolves against the widget base.

The smallest repair would be to change contains to startsWith in the loop. That fixes the query example, but it leaves icons/../a.png unresolved, does nothing for ./../a.png, and still lets a climb run into the scheme. I prefer to split the path into segments and process them once, because every one of those cases then follows from the same rule instead of needing its own condition.

I also consider java.net.URI and its resolve method. It is strict about characters, so an unescaped space or similar in a file name makes construction fail, whereas the present code simply concatenates. It would also treat an address starting with a slash as root-relative, which changes what that input gives today. A small resolver inside this class keeps the permissive behaviour and changes only what is wrong.

The resolver needs a fixed root that ".." cannot remove. For an address with a scheme, that is everything up to and including the first slash after "://", so file:///android_asset/widget has the root file:/// and two segments. For a plain absolute path it is the single slash, and for a relative parent such as widget it is empty. Today three climbs from file:///android_asset/widget give a prefix of file:/ and a mangled result; with a fixed root the surplus climb is ignored.

Relative parents must keep their documented results. With widget/pages/a.html and ../images/1.png the answer stays widget/images/1.png, and with widget/manage.html it stays images/1.png, since popping the only segment leaves nothing before the rest. One neighbouring case does improve: climbing out of /sdcard currently loses the leading slash and returns a relative name, while the root keeps it.

Empty segments deserve care, because dropping them would quietly alter results. An address of /x under a/b gives a/b//x at present, and I keep that by splitting with a negative limit and treating an empty part like any other name. The same limit preserves a trailing slash, so ../ from widget/pages still gives widget/. A path ending in "." or ".." names a folder, so it should end in a slash as well.

The wgt:// branch and the branch without a parent both glue the address onto URL_PATH_WIDGET, dot segments and all. So wgt://pages/../images/1.png becomes file:///android_asset/widget/pages/../images/1.png with the default base. Sending both through the same resolver gives file:///android_asset/widget/images/1.png. I think that is also healthier for callers, since the web view code compares addresses against URL_PATH_WIDGET as a prefix, and normalised strings make such comparisons more dependable.

For the widget base I strip only its final slash instead of running it through the page-folder logic. The base is a directory chosen by the application, not a page address, so a "#" in its path should not be read as a fragment. For ordinary names the outcome is identical to concatenation: index.html still becomes the base followed by index.html, and an empty remainder after wgt:// still returns the base itself.

Callers keep the same signature, and the early returns for an empty address and for http and https addresses are not part of this. What they can notice is limited to the corrected cases: collapsed dot segments, preserved queries, pages with slashes after "?" or "#", climbs that stop at the root, and a page without a folder no longer throwing. The comment describing the character-stripping loop has to go, because it would no longer be true.

Tests should pin the two worked examples, both documented relative-parent results, an interior icons/../a.png, ./a.png, a lone ../, an excess climb from an asset page, and about:blank as the parent with the widget base as the expected folder. A wgt:// address with and without dot segments belongs there too. URL_PATH_WIDGET is static and mutable, so each test should set it explicitly, and joining through TextUtils means they probably need an Android-capable test environment.

@@ -10,6 +10,9 @@
 import com.yinhia.hybird.md.engine.apploader.MdAppLoader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MDWebPathUtil {
     public static final String URL_STORAGE_PATH = "file:///storage/";
@@ -57,6 +60,9 @@
     public static String URL_HTML_PATH_REALSE;
 
     /**
+     * Relative urls are resolved against the directory of parentUrl, or against the widget base
+     * when it has none. Only the path is resolved; a query or fragment is carried over as it is.
+     *
      * @param url       传入的相对路径  如../images/1.png
      * @param parentUrl 相对路径所属文件的路径    如widget/manage.html
      */
@@ -84,19 +90,18 @@
 
         }
 
-        // Keeps only the parent's directory, e.g. widget/manage.html becomes widget.
+        // Keeps only the parent's directory, e.g. widget/manage.html becomes widget. A parent
+        // without any directory, e.g. about:blank, becomes empty.
         if (!MDTextUtil.isEmpty(parentUrl)) {
             //截取文件上级路径
-            parentUrl = parentUrl.substring(0, parentUrl.lastIndexOf("/"));
+            parentUrl = getParentDir(parentUrl);
         }
         if (TextUtils.isEmpty(url)) {
             return null;
         }
         if (url.startsWith(URL_WIDGET_SECUREME)) {
             // 获取Widget资源path
-            String path = url.substring(6);
-            path = URL_PATH_WIDGET + path;
-            return path;
+            return resolveWidgetUrl(url.substring(6));
         }
 
         if (url.startsWith("http://") || url.startsWith("https://")) {
@@ -110,30 +115,13 @@
 
         // 相对路径在这里
         if (!MDTextUtil.isEmpty(parentUrl)) {
-            // Each leading ../ strips three characters from url and one segment from parentUrl:
-            // with parent widget/pages/a.html (now widget/pages) and ../images/1.png the result is
-            // widget/images/1.png; with parent widget/manage.html the parent empties and only
-            // images/1.png remains.
-            if (url.startsWith("../")) {
-
-                while (url.contains("../")) {
-                    url = url.substring(3);
-                    int index = parentUrl.lastIndexOf("/");
-                    parentUrl = index < 0 ? "" : parentUrl.substring(0, index);
-                }
-                return parentUrl.isEmpty() ? url : parentUrl + "/" + url;
-            } else {
-                // ./x keeps its slash, so it joins as parent/x.
-                if (url.startsWith("./")) {
-                    return parentUrl + url.substring(1);
-                } else {
-                    return parentUrl + "/" + url;
-                }
-            }
+            // With parent widget/pages/a.html (now widget/pages) and ../images/1.png the result is
+            // widget/images/1.png; with parent widget/manage.html only images/1.png remains.
+            return resolveRelativeUrl(parentUrl, url);
         } else {
 
-            // Without a parent page, the relative url is resolved against the widget base.
-            return URL_PATH_WIDGET + url;
+            // Without a parent directory, the relative url is resolved against the widget base.
+            return resolveWidgetUrl(url);
         }
     }
 
@@ -232,4 +220,72 @@
         return "";
     }
 
+    /**
+     * Index at which the path of url ends, i.e. where its query or fragment starts.
+     */
+    private static int getPathEnd(String url) {
+        for (int i = 0; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                return i;
+            }
+        }
+        return url.length();
+    }
+
+    /**
+     * Directory of a page without its trailing slash, or an empty string if the page has none.
+     */
+    private static String getParentDir(String pageUrl) {
+        String path = pageUrl.substring(0, getPathEnd(pageUrl));
+        int index = path.lastIndexOf("/");
+        return index < 0 ? "" : path.substring(0, index);
+    }
+
+    /**
+     * Leading part of dir that ../ can not remove, e.g. file:/// or a single slash.
+     */
+    private static String getUrlRoot(String dir) {
+        int schemeIndex = dir.indexOf(URL_SECUREME_INDEX);
+        if (schemeIndex < 0) {
+            return dir.startsWith("/") ? "/" : "";
+        }
+        int index = dir.indexOf("/", schemeIndex + URL_SECUREME_INDEX.length());
+        return index < 0 ? dir + "/" : dir.substring(0, index + 1);
+    }
+
+    /**
+     * Resolves url against dir, which has no trailing slash. Empty segments are kept, and a ../
+     * that would climb above the root is ignored.
+     */
+    private static String resolveRelativeUrl(String dir, String url) {
+        int pathEnd = getPathEnd(url);
+        String root = getUrlRoot(dir);
+        List<String> segments = new ArrayList<>();
+        if (dir.length() > root.length()) {
+            segments.addAll(Arrays.asList(dir.substring(root.length()).split("/", -1)));
+        }
+        String[] parts = url.substring(0, pathEnd).split("/", -1);
+        for (int i = 0; i < parts.length; i++) {
+            boolean isParent = "..".equals(parts[i]);
+            if (isParent && !segments.isEmpty()) {
+                segments.remove(segments.size() - 1);
+            }
+            if (!isParent && !".".equals(parts[i])) {
+                segments.add(parts[i]);
+            } else if (i == parts.length - 1) {
+                // A path ending in . or .. names a directory, so it ends with a slash.
+                segments.add("");
+            }
+        }
+        return root + TextUtils.join("/", segments) + url.substring(pathEnd);
+    }
+
+    /**
+     * Resolves url against the current widget base.
+     */
+    private static String resolveWidgetUrl(String url) {
+        return resolveRelativeUrl(URL_PATH_WIDGET.substring(0, URL_PATH_WIDGET.lastIndexOf("/")), url);
+    }
+
 }
